The click handlers in ToastOrActionLambda repeat themselves. Three of them spell out the same sequence of stopping the player, calling onClick and sending an analytics event, and differ only in the event name. The check for a pending setting change is also written out twice, with the explanation of what it expects beside only one of them. A correction to either piece of logic has to be repeated by hand and is easy to miss in one spot. Each should exist once, with every handler keeping its present order of actions, event names, return values and failure behaviour.

The invoke method mixes two kinds of repetition. Cases 1, 2 and 3 each call stopPlayer on the editor, invoke onClick, send an event with a null first argument through FirebaseAnalytics, and return Unit.INSTANCE. Set side by side, the only thing that varies is the string: "onClickSettingsButton", "onClickPaidVersionButton_welcome" or "onClickSettingsButton_welcome". The comment that explains the order, player first and event last, sits in case 1 alone, so someone reading case 2 or 3 gets no hint that the order is deliberate.

The second repetition is the read of settingChangedState. The branch that sets previewType to PreviewType.ImageForFrame fetches the value, passes it to J7.i_2.b, casts it to Boolean and negates it. The default branch does the same fetch, check and cast without the negation. Here too only one of the two places says what the value must be. The local names value2 and value3 say nothing about the question being asked, which is simply whether a change is pending.

I want two small private methods in the same class. stopPlayerAndSendEvent takes the event name, runs the three steps and returns Unit.INSTANCE, so each of the three cases becomes a single return with its own string. isSettingChanged does the fetch, the J7.i_2.b check and the cast, and returns a primitive boolean. Both conditions then read as plain questions, and the two comments move to where the behaviour lives, so they cover every user of it.

I considered folding cases 1 to 3 into shared fall-through labels with a lookup from index to event name. That puts the index numbers in two places, the labels and the lookup, and makes it harder to see which index sends which event. Splitting the class into one handler per behaviour would be cleaner in the abstract, but other code builds these handlers with indexes 0, 2 and 3, so that would reach well beyond this tidy-up. Keeping the switch and naming the shared parts gives the benefit without touching how instances are made.

Order matters in the event handlers. If onClick throws, no event is sent today, and the player has already been stopped; the method keeps the statements in the same sequence, so that stays true. FirebaseAnalytics.getInstance is also still called only after onClick has returned, not earlier as it would be if I passed the instance in as an argument. I pass only the string for that reason.

For settingChangedState, the strictness has to survive. A null still goes to J7.i_2.b before the cast, and a value of another type still fails on the cast, because I am not replacing the pair with something like Boolean.TRUE.equals, which would quietly treat both as no change pending. The value is still read once per click, at the moment the condition is evaluated. The only difference I expect is one more frame in a stack trace. The two return expressions, w7.k_2.a in the default branch and Unit.INSTANCE in the event cases, stay as they are; I have no need to unify them here.

Take index 2. Under the present lines a click stops the player, runs onClick, sends "onClickPaidVersionButton_welcome" and returns Unit.INSTANCE; under the new lines it passes that string to stopPlayerAndSendEvent, with the same four results in the same order. Take index 4 with settingChangedState holding true: today value3 unboxes to true and the short toast is built, and afterwards isSettingChanged returns true and leads to the same toast. With false, both versions go to the else side and call onClick.

A test should pin the sequence for indexes 1, 2 and 3: stopPlayer, then onClick, then exactly one event with the matching name. That mapping is the one thing a slip could now get wrong. For the pending-change check, it should cover true and false in both branches that use it, since one negates the answer and the other does not, plus a null value to confirm that it still fails instead of passing as false.

@@ -60,11 +60,7 @@
                     J7.i_2.d(string, "context.resources.getStr\u2026able_only_for_image_edit)");
                     GalleryHelpersKt.showToast(context, string);
                 } else {
-                    Object value2 = photoEditorViewModel.settingChangedState.d();
-                    J7.i_2.b(value2);
-                    // settingChangedState must hold a Boolean here; a null fails the J7.i_2.b
-                    // check, and the cast would throw on any other type.
-                    if (!((Boolean) value2).booleanValue()) {
+                    if (!isSettingChanged()) {
                         // With no change pending, the preview type is set before auto-save is
                         // turned on, and onClick is not called.
                         photoEditorViewModel.previewType.i(PreviewType.ImageForFrame);
@@ -76,27 +72,14 @@
                 }
                 return w7.k_2.a;
             case 1:
-                // The player is stopped before onClick runs; the event is sent with no parameters
-                // after it.
-                this.editor.stopPlayer();
-                this.onClick.invoke();
-                FirebaseAnalytics.getInstance(this.context).a(null, "onClickSettingsButton");
-                return Unit.INSTANCE;
+                return stopPlayerAndSendEvent("onClickSettingsButton");
             case 2:
-                this.editor.stopPlayer();
-                this.onClick.invoke();
-                FirebaseAnalytics.getInstance(this.context).a(null, "onClickPaidVersionButton_welcome");
-                return Unit.INSTANCE;
+                return stopPlayerAndSendEvent("onClickPaidVersionButton_welcome");
             case 3:
-                this.editor.stopPlayer();
-                this.onClick.invoke();
-                FirebaseAnalytics.getInstance(this.context).a(null, "onClickSettingsButton_welcome");
-                return Unit.INSTANCE;
+                return stopPlayerAndSendEvent("onClickSettingsButton_welcome");
             default:
-                Object value3 = this.editor.settingChangedState.d();
-                J7.i_2.b(value3);
                 // A change pending blocks onClick; 0 as the duration is Toast.LENGTH_SHORT.
-                if (((Boolean) value3).booleanValue()) {
+                if (isSettingChanged()) {
                     Context context2 = this.context;
                     Toast.makeText(context2, context2.getResources().getString(2131886498), 0).show();
                 } else {
@@ -105,4 +88,27 @@
                 return w7.k_2.a;
         }
     }
+
+    /**
+     * Shared by cases 1 to 3, which differ only in the event name.
+     */
+    private Object stopPlayerAndSendEvent(String eventName) {
+        // The player is stopped before onClick runs; the event is sent with no parameters
+        // after it.
+        this.editor.stopPlayer();
+        this.onClick.invoke();
+        FirebaseAnalytics.getInstance(this.context).a(null, eventName);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a setting change is pending in the editor.
+     */
+    private boolean isSettingChanged() {
+        Object changed = this.editor.settingChangedState.d();
+        // settingChangedState must hold a Boolean here; a null fails the J7.i_2.b check, and
+        // the cast would throw on any other type.
+        J7.i_2.b(changed);
+        return ((Boolean) changed).booleanValue();
+    }
 }
